Callers that hold a column name, for example from a screen or a filter definition, have no way to find that column's position in ESTACIONES. They have to hard-code the position constants or scan the name array themselves. That is awkward for "ZONA CONCESIONAL", whose stored name has a space that the Java names drop. Add a case-insensitive lookup that accepts either spelling and reports when a name is not a column of this table.

Today the class maps positions to names but not names to positions. Each lPosi constant indexes into masNombres, malTipos and malTamanos, and the static getters such as getZONACONCESIONALNombre return the stored string for a given position. Code that starts from a name has to loop over masNombres itself. JTEEESTACIONES already reads JTESTACIONES.masNombres directly to build captions, so the array is plainly used as a lookup source from outside. The awkward case is position 1. Its stored name is "ZONA CONCESIONAL", while the constant lPosiZONACONCESIONAL and the getters use "ZONACONCESIONAL". A caller that writes the Java-style name gets no match with a plain equals.

I want one static method, getPosicionCampo(String), next to getSelectStatico. It returns the index of the matching column, or -1 when there is none. It is static for the same reason getCODIGOESTACIONNombre is static: callers can resolve a column without an instance or a data server. I could instead add a map from name to position built in the static block. For seven columns that only adds state that has to stay in step with masNombres, and the existing comment already warns about keeping the arrays in step. A plain loop over masNombres, like the one getSelectStatico uses, stays correct when a column is added.

The comparison removes every space from both the stored name and the argument, then compares ignoring case. This makes "ZONA CONCESIONAL", "ZONACONCESIONAL" and "zona concesional" all resolve to 1. "cp" resolves to 5 and "CODIGOESTACION" to 0. "FOO" gives -1, and a null argument gives -1 instead of throwing. A side effect is that an oddly spaced name such as "ZONA CON CESIONAL" also resolves to 1. I accept that, because no two column names here differ only by spaces or case, so the result is never ambiguous. The comment in the static block explains why the stored name keeps its space, and it should now say that the lookup accepts both forms. I reword it so it no longer implies that only the exact string can be used to find the column. The stored string itself stays as it is, because it is what goes to JListDatos and into the select.

Nothing existing changes. masNombres, the position constants, the getters and getSelectStatico keep their values and behaviour. The uses that read malTipos[0], malTamanos[0], malCamposPrincipales and masNombres still compile and see the same data. The new method only reads masNombres and allocates nothing beyond the stripped argument and one stripped name per comparison.

A test should check that every entry of masNombres resolves to its own index, which confirms the lookup and the lPosi constants agree. It should also check that "ZONACONCESIONAL" and "Zona Concesional" both give lPosiZONACONCESIONAL, and that null, the empty string and an unknown name give -1. The empty string becomes "" after stripping and matches no stored name, so -1 is correct there too.

@@ -41,7 +41,8 @@
     masNombres[0]= "CODIGOESTACION";
     // This column name contains a space, while the constant and getter names drop it. The string
     // here, not the Java name, is what reaches JListDatos and getSelectStatico, so it must match
-    // the stored column exactly.
+    // the stored column exactly. getPosicionCampo accepts either spelling, with or without the
+    // space, and maps both to this position.
     masNombres[1]= "ZONA CONCESIONAL";
     masNombres[2]= "EMPRESA";
     masNombres[3]= "MUNICIPIO";
@@ -227,4 +228,28 @@
     return loSelect;
   }
 
+  /**
+   * @brief Devuelve la posición del campo cuyo nombre se pasa
+   *
+   * Acepta tanto el nombre real de la columna ("ZONA CONCESIONAL") como el
+   * nombre sin espacios de las constantes y getters ("ZONACONCESIONAL"), sin
+   * distinguir mayúsculas de minúsculas.
+   *
+   * @param psNombre Nombre del campo
+   * @return La posición del campo, o -1 si no es un campo de esta tabla
+   */
+  public static int getPosicionCampo(String psNombre) {
+    if (psNombre == null) {
+      return -1;
+    }
+    // Spaces are ignored on both sides; no two column names here differ only by spaces or case.
+    String lsBuscado = psNombre.replace(" ", "");
+    for (int i=0; i<masNombres.length; i++ ) {
+      if (masNombres[i].replace(" ", "").equalsIgnoreCase(lsBuscado)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
